A picture the user picks for the wallpaper is loaded at its full camera resolution. The whole bitmap is PNG-encoded into memory, decoded again and uploaded as one texture. On older devices this can go beyond the largest texture the GPU accepts. The failure is then swallowed and the user's picture simply never appears. Even where the upload works, it wastes a lot of memory on a picture that is only drawn in a small frame. User pictures should be scaled down to a bounded size, with their aspect ratio kept. The caller's own bitmap must stay untouched.

Today the static `loadImage(Bitmap)` compresses the bitmap it is given straight to PNG, at whatever size it has, and stores the bytes in `imageArray`. The instance `loadImage()` then decodes those bytes into a `Pixmap` of the same size and builds a `Texture` from it. Nothing between the picker and the GPU looks at the dimensions. A photo from a modern camera goes through the encoder and the decoder at full size, and the upload is attempted at full size. Several megapixels of RGBA ends up held two or three times over during the process.

When the texture is too big for the device, `new Texture(pixmap)` fails inside the try block. The exception is printed and then dropped. `selectRegion` keeps its old value and `isUserImageSelected` is never set. In that case the pixmap decoded a moment earlier is never disposed either. From the user's side the chosen picture just does not show.

The fix belongs in this class, because this class owns the path from bitmap to texture. I want one limit on the longest side, `MAX_IMAGE_SIZE = 1024`, and one helper, `fitImageSize`, that maps a width and height onto that limit. Dimensions that already fit are returned unchanged. Larger ones are multiplied by `MAX_IMAGE_SIZE / longest` and rounded, with each side held to at least one pixel. Keeping the arithmetic in a single package-visible helper means both loading steps agree, and a test can check it without any GL context.

The bitmap step is the main place to apply the limit. Scaling there with `Bitmap.createScaledBitmap` before compressing means the PNG encoder, the byte array and the later decode all work on the small picture. Scaling only in the GL step would still leave the full-size encode and decode in place.

There is an important constraint here. `ImageSelect` assigns the bitmap to `Assets.mbit` and then passes the same object in. `Settings` later recycles `mbit` itself, and the existing test expects `mbit` to stay the very same bitmap. So the original must never be recycled or replaced. Only the temporary scaled copy is recycled, after compression. The copy is recognised by reference inequality, because `createScaledBitmap` may hand back its input when the size does not change.

I still want a guard in the instance `loadImage()` as well. `imageArray` is a public static field, so bytes can reach it without going through the bitmap method. `fitPixmap` checks the decoded pixmap against the same helper. If it is too big, it allocates a pixmap of the fitted size in the same format and draws the original into it with the stretching `drawPixmap` overload. It then disposes the original and returns the copy. The existing sequence stays as it was: the previous texture is disposed, the new texture is built, the pixmap is disposed. It now simply works on a pixmap that is known to fit. For pictures that already fit, `fitPixmap` returns the same object, so nothing extra is allocated. I avoid the blending and filter setters on `Pixmap`, because their static or instance form differs between libgdx versions. The default drawing mode is enough for a downscale into a fresh pixmap.

Two examples make the effect concrete. A 4000×3000 photo is currently encoded, decoded and uploaded at 4000×3000. With the new code, the scale is 1024/4000 = 0.256, so the bitmap becomes 1024×768 before compression, and the texture is 1024×768. A portrait 3000×4000 gives 768×1024. An 800×600 crop is below the limit: `fitImageSize` returns 800×600, no copy is made, and the PNG bytes are exactly what they are today. Behaviour for already small pictures therefore does not change. A degenerate 5000×1 strip would round its short side to 0, and the `Math.max(1, …)` keeps it at 1, so neither `Bitmap` nor `Pixmap` is asked for a zero-sized image.

Rounding on the long side is worth a thought. The long side times the scale is mathematically exactly 1024, and any float error is far below 0.5, so `Math.round` lands on 1024 and never 1025. Aspect ratio is kept up to one pixel of rounding on the short side. That is invisible once the region is stretched to 320×224 when drawn. Render draws `selectRegion2` at that size; `selectRegion` is probably drawn at a similar size.

Callers see no signature change. `loadImage(Bitmap)` and `loadImage()` keep their names and parameters, and `loadImage()` keeps its catch-all handling. A null `imageArray` still throws inside the try and leaves `selectRegion` alone, since `fitPixmap` is only reached after a successful decode. The constructor keeps calling both methods the same way when `mbit` is set. The bundled default image is left as is, because it is a known small asset. I also update the class comment and the `loadImage()` comment so they say that user pictures are bounded in size.

Tests should pin down a few things. `fitImageSize` should return 1024×768 for 4000×3000, 768×1024 for 3000×4000, the unchanged size for 800×600 and for exactly 1024×1024, and 1024×1 for 5000×1. Passing a 2000×1000 bitmap to the static method should leave `imageArray` decoding to 1024×512, with the passed bitmap neither recycled nor resized and `Assets.mbit` still the same instance. A small bitmap should give the same bytes as before.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the atlas regions and the user or default image. The image fields are static, so every
- * instance shares the last loaded picture.
+ * instance shares the last loaded picture. User pictures are scaled down so that their longest side
+ * is at most MAX_IMAGE_SIZE pixels.
  */
 public class Assets {
 	TextureAtlas atlas;
@@ -26,6 +27,13 @@
 	public static Bitmap mbit;
 	public static byte[] img;
 	public static Texture defaultImage;
+
+	/**
+	 * Longest side, in pixels, that a user picture may keep once loaded. Larger pictures are scaled
+	 * down with their aspect ratio kept, since the picture is only drawn in a small frame and older
+	 * devices limit how large a texture may be.
+	 */
+	public static final int MAX_IMAGE_SIZE = 1024;
 
 	public Assets() {
 		atlas = new TextureAtlas(Gdx.files.internal("assets/pack"));
@@ -58,15 +66,25 @@
 	}
 
 	public static void loadImage(Bitmap bit) {
+		int[] size = fitImageSize(bit.getWidth(), bit.getHeight());
+		Bitmap scaled = bit;
+		if (size[0] != bit.getWidth() || size[1] != bit.getHeight()) {
+			// the caller keeps bit (usually mbit), so only the scaled copy is recycled below
+			scaled = Bitmap.createScaledBitmap(bit, size[0], size[1], true);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 has no effect.
-		bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		imageArray = stream.toByteArray();
+		if (scaled != bit) {
+			scaled.recycle();
+		}
 	}
 
 	/**
 	 * This creates a Texture, so it must run on the GL thread. A null imageArray throws inside the
-	 * try and is caught, which leaves selectRegion unchanged. The texture of the previous load and
+	 * try and is caught, which leaves selectRegion unchanged. A decoded picture larger than
+	 * MAX_IMAGE_SIZE is scaled down before the texture is made. The texture of the previous load and
 	 * the decoded pixmap are freed.
 	 */
 	public void loadImage() {
@@ -74,6 +92,7 @@
 			if (imageArray.length > 0) {
 
 				Pixmap pixmap = new Pixmap(imageArray, 0, imageArray.length);
+				pixmap = fitPixmap(pixmap);
 				if (selectedPic != null) {
 					selectedPic.dispose();
 				}
@@ -89,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height that fit the given size within MAX_IMAGE_SIZE on its longest
+	 * side, keeping the aspect ratio. Sizes that already fit are returned unchanged. Neither side
+	 * drops below one pixel.
+	 */
+	static int[] fitImageSize(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIZE) {
+			return new int[] { width, height };
+		}
+		float scale = (float) MAX_IMAGE_SIZE / longest;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Returns a pixmap no larger than MAX_IMAGE_SIZE on its longest side. A pixmap that already fits
+	 * is returned as is; otherwise a scaled copy is returned and the given pixmap is disposed.
+	 */
+	private static Pixmap fitPixmap(Pixmap pixmap) {
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+		int[] size = fitImageSize(width, height);
+		if (size[0] == width && size[1] == height) {
+			return pixmap;
+		}
+		Pixmap scaled = new Pixmap(size[0], size[1], pixmap.getFormat());
+		scaled.drawPixmap(pixmap, 0, 0, width, height, 0, 0, size[0], size[1]);
+		pixmap.dispose();
+		return scaled;
+	}
+
 	public void dispose(){
 		atlas.dispose();
 	}
